On phones the H5 overlay can be placed partly outside the player. When the creative's x point lies near the right edge, the overlay runs past it. When the parent is short, the top margin goes negative and pushes the overlay above the top. The overlay should always stay fully inside the parent.

In the phone branch of calculateSize, the overlay is centred on the creative's x point: leftMargin is layoutWidth times getxScale() minus half the overlay width. Only the lower bound is clamped, so leftMargin never goes below 0, but nothing stops the right edge from passing layoutWidth. The vertical position works the same way. topMargin is layoutHeight minus the overlay height minus the bottom gap, and the sliding-skip types add another 10 dp. Nothing stops that sum from going negative. This happens when the parent is shorter than the overlay plus the gap, or when it has not been measured yet and reports a height of 0. In both cases part of the ad, including the button the page reports clicks for, sits outside the player and cannot be seen or tapped.

I keep the fix inside the existing margin math rather than changing the overlay size or the image ratio, because calculateImageRatio already keeps the overlay within the maximum scales. For the horizontal position, I first pull leftMargin back to layoutWidth minus the overlay width and only then apply the existing clamp at 0. That order matters: an overlay wider than the parent then starts at 0. For the vertical position, I clamp topMargin at 0 after the sliding-skip adjustment, so the extra 10 dp still applies whenever there is room for it.

Example: the parent is 1080 wide, xScale is 0.9 and the overlay is 400 wide. Today leftMargin is 972 − 200 = 772, so the right edge lands at 1172. With the change it becomes 680, and the right edge sits at 1080. Example: the parent is 800 high, the overlay is 600 and the gap is 300. Today topMargin is −100. With the change it becomes 0, so the overlay is pinned to the top.

Positions that already fit are unchanged. A centred overlay with xScale 0.5 still gets 340 in the 1080-wide example. The tablet branch is untouched, since it uses its own bottom alignment. A test should pin the right-edge clamp, the case of an overlay wider than the parent (which must give 0), and a negative topMargin both with and without sliding-skip types 1 and 2.

@@ -423,9 +423,13 @@
             webViewLayoutParams.height = containerLayoutParams.height;
         } else {
             // Phone: centres the overlay on the creative's x point; for example width 1080, xScale
-            // 0.5 and overlay width 400 give 540 − 200 = 340, clamped at 0 so it never runs off
-            // the left edge.
+            // 0.5 and overlay width 400 give 540 − 200 = 340. It is pulled back so the right edge
+            // stays inside the parent, then clamped at 0 so it never runs off the left edge.
             containerLayoutParams.leftMargin = (int) (layoutWidth * mCupidAd.getCreativeObject().getxScale() - webViewLayoutParams.width / 2.0);
+            int maxLeftMargin = layoutWidth - webViewLayoutParams.width;
+            if (containerLayoutParams.leftMargin > maxLeftMargin) {
+                containerLayoutParams.leftMargin = maxLeftMargin;
+            }
             if (containerLayoutParams.leftMargin < 0) {
                 containerLayoutParams.leftMargin = 0;
             }
@@ -448,6 +452,11 @@
             // Sliding-skip types 1 and 2 push the overlay a further 10 dp down.
             if (mData.slidingSkipType == 1 || mData.slidingSkipType == 2 ) {
                 containerLayoutParams.topMargin += DensityUtil.dpToPx(10);
+            }
+            // When the overlay and the gap do not fit in the parent's height, the overlay is
+            // pinned to the top instead of being pushed above it.
+            if (containerLayoutParams.topMargin < 0) {
+                containerLayoutParams.topMargin = 0;
             }
         }
         mWebView.setLayoutParams(webViewLayoutParams);
